The photo viewer trusts whatever start position it is given, and its page counter reads "1/0" when there are no images. A position outside the list should open the nearest existing photo, and the counter should never show a page number above the total.

In onCreate the start position goes from the intent into viewModel.currentPosition exactly as it arrives, and the list is stored after it, so the two are never compared. The counter then prints pagerState.currentPage + 1 next to vm.imageList.size, also without relating them. With no images, currentPage is 0 and the text is "1/0", which claims a page that does not exist. With three images and a position of 7, the pager state probably starts at 7, so the counter can read "8/3", at least until the pager corrects itself, if it does so at all.

I want to settle the position where both values are first known, which is onCreate. That means storing the list first and then bringing the position into the range from 0 to the last index. The view model then holds a usable position before the content is set. I could do this inside the composable instead, but the view model would still carry a bad value for anyone else who reads it. Refusing to open, or finishing the activity, would be harsher than a stale index deserves.

The empty list needs care: its last index is -1, and coerceIn throws when the upper bound is below the lower one. I therefore raise the last position to at least 0. That still leaves currentPage at 0 with no images, so the counter needs its own cap: the smaller of currentPage + 1 and the list size. An empty list then reads "0/0", and the Row keeps its three children, so the layout does not shift.

For three images, position 7 becomes 2 and reads "3/3", and position -1 becomes 0 and reads "1/3". A position of 1 stays 1 and reads "2/3", as it does now. The known caller passes an index together with data.imageList, so its index is probably always in range and it should notice nothing. A test should pin down the empty list, a position past the end, a negative one and an ordinary one.

@@ -71,8 +71,12 @@
         setContentView(binding.root)
         // Missing extras fall back to position 0 and an empty list, so the view model never holds
         // null. getInt also yields 0 when the key is absent.
-        viewModel.currentPosition = intent.extras?.getInt(extra_current_position) ?: 0
         viewModel.imageList = intent.extras?.getStringArrayList(extra_image_list) ?: arrayListOf<String>()
+        // The position is limited to the list, so one outside it opens the nearest image. For an
+        // empty list the upper bound stays 0, because coerceIn rejects a range that ends at -1.
+        val requestedPosition = intent.extras?.getInt(extra_current_position) ?: 0
+        val lastPosition = (viewModel.imageList.size - 1).coerceAtLeast(0)
+        viewModel.currentPosition = requestedPosition.coerceIn(0, lastPosition)
         // The view model fields must be assigned before setContent, because the first composition
         // reads currentPosition and imageList to build the pager.
         binding.composeContent.setContent {
@@ -118,8 +122,10 @@
                             }
                     )
                     // Shows the page 1-based. For example, currentPage 2 with five images reads
-                    // "3/5". It recomposes as pagerState.currentPage changes.
-                    Text(text = "${pagerState.currentPage + 1}/${vm.imageList.size}", style = TextStyle(
+                    // "3/5". It recomposes as pagerState.currentPage changes. The number is capped
+                    // at the image count, so an empty list reads "0/0".
+                    val shownPage = minOf(pagerState.currentPage + 1, vm.imageList.size)
+                    Text(text = "$shownPage/${vm.imageList.size}", style = TextStyle(
                         color = Color.White,
                         fontSize = 16.sp
                     ))
